The bottom divider of a ListTile always runs from one edge of the row to the other. Screens should be able to pull in either end independently, so that the line can align with the row's content. Rows that ask for nothing must keep today's full-width line.

onDraw places the divider with fixed horizontal limits: the left of style.bounds is 0 and the right is measuredWidth - 0. The only things that vary are strokePx and the measured size, so a screen cannot shorten the line. The divider property is also private, so callers cannot reach the bounds from outside, and any value they set there would be overwritten on the next draw anyway.

I want two pixel values on the tile, dividerInsetLeft and dividerInsetRight, both defaulting to 0. One shared value would be smaller, but a line that starts under the text and still reaches the right edge is a common list style, and it needs the two ends to be independent. Deriving the limits from the row's padding would need no new property, but it would change every row that already shows a divider. The insets only affect painting, so each setter needs invalidate() and no new layout pass.

Take a row with measuredWidth 1080, measuredHeight 168 and strokePx 2. Today the bounds are always 0, 166, 1080, 168. With both insets at 0 the new code gives the same four numbers. With a left inset of 72 and a right inset of 48 it gives 72, 166, 1032, 168, so the band keeps its height and position and only its ends move.

Insets can be larger than a narrow row allows. With 600 on each side of the same row, the left limit would be 600 and the right limit 480, which is an inverted rectangle. I return before touching the bounds when the left limit reaches or passes the right one, so nothing is painted. The comment in onDraw promises a full-width band, so it has to change too. A test should pin down the default bounds, one asymmetric pair of insets, and the case where the insets leave no width.

@@ -77,6 +77,20 @@
      * pair, and every other value keeps the title at the top padding.
      */
     var textGravity = Gravity.TOP
+    /**
+     * Pixels left free at each end of the bottom divider; 0 on both sides gives a full-width line.
+     * They only affect painting, so a change redraws the row without a new layout.
+     */
+    var dividerInsetLeft = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var dividerInsetRight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var divider: DividerStyle? = null
     /**
      * Read on each updateBackground call; 0 means no colour layer under the ripple. Changing the
@@ -254,12 +268,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Paints a full-width band, strokePx rows tall, at the very bottom of the row; nothing is
-        // drawn when there is no divider object.
+        // Paints a band, strokePx rows tall, at the very bottom of the row between the two insets;
+        // nothing is drawn when there is no divider object or the insets leave no width.
         val style = divider ?: return
+        val startX = dividerInsetLeft
+        val endX = measuredWidth - dividerInsetRight
+        if (startX >= endX) return
         style.bounds.set(
-            0,
-            measuredHeight - style.strokePx, measuredWidth - 0, measuredHeight
+            startX,
+            measuredHeight - style.strokePx, endX, measuredHeight
         )
         canvas.drawRect(style.bounds, style.paint)
     }
